When someone edits their name or remark, the screen says nothing about how long the text may be. They learn that a limit exists only after pressing submit, and the warning does not show how far over they are or which characters have to go. While a name or remark is being typed, the title should show the current length against the limit, and characters past the limit should stand out in red in the field. The limits and the warnings on submit stay as they are, and phone editing looks the same as today.

The name and remark fields have limits, 6 characters and 20, but these exist only as bare numbers inside the switch in submit. Nothing that runs while the user types knows about them. The title is set once in onCreate from a string resource such as user_edit_name and then stays as it is, so the screen gives no hint that there is a limit until a warning toast appears.

The toast itself helps only a little. For a name it shows name_too_long and for a remark content_too_long, each passed as a fixed resource with no number filled in. After that the method returns and the user has to guess how much to delete. With a limit as tight as 6 that can easily take more than one try, and with 20 it means counting by hand.

The need is therefore feedback during typing, and the cause of its absence is that the limit is not available outside submit. I want one value per screen that both the live display and the final check read. Two separate copies of 6 and 20 would let the display promise something that the check later refuses. So onCreate picks maxLength in the same switch cases that already pick the title, and submit compares against that field.

One alternative is an InputFilter.LengthFilter on the field, which would simply stop input at the limit. I decide against it. It cuts pasted text silently, and it can get in the way of an input method that composes a longer run of Latin letters before turning it into a few characters, which matters on a screen whose submit step already deals in full-width punctuation. Letting the text run over and showing the excess keeps the present freedom to type first and trim later.

Another option is a separate counter view under the field. That needs a layout change and probably new string resources, while the title view is already at hand and its text is already chosen per type. Appending the count to the title keeps everything in this class. The format is just digits, a slash and parentheses, so there is nothing to translate.

For the excess I mark the characters in the field, not the title. I would have to check what background the title sits on before painting any of it red, whereas red text in an input field is a common signal. It also answers the more useful question, which characters are too many, while the figures in the title answer how many.

Take the name "Evergreen", which is 9 characters. Today the title stays at the plain name caption while it is typed, and submit answers with the name_too_long warning because 9 is greater than 6. With the change the caption ends in (9/6) as soon as the last letter is in, and the final "een" is red. Pressing submit still gives the same warning, and deleting those three letters brings the caption to (6/6) with nothing red.

The boundary has to stay exact. The present comparisons are strictly greater than, so a name of exactly 6 and a remark of exactly 20 are accepted. The new isTooLong uses the same strict comparison, and both the red marking and the check in submit go through it, so they cannot disagree at the edge. A remark of 21 characters shows (21/20), has its last character in red and is refused with content_too_long.

The count shown must be the count that submit judges. Submit replaces the ASCII colon, comma and double quote with other characters before it measures, so I have to make sure that this does not shift the length. Each replacement is one character for one character, so the raw field length equals the cleaned length and the display can read the field directly. The comment at that spot should say so, because a later replacement that changes the length would quietly break the agreement.

Phone has no limit in submit, and its title should not suggest one. maxLength starts as NO_LIMIT and only the name and remark cases set it, so for phone no watcher is attached and the title keeps its plain caption. The same holds for any value that falls to the default case: its title is not touched, just as now. In submit, isTooLong is false for all of these, which matches the old default branch.

The colour marks need some care. They are removed and set again after every change, so deleting in the middle of the text moves the red part correctly. I remove every ForegroundColorSpan in the text, not only one that I remember, because a field restored after rotation may come back with an equal but different span object, and pasted text may bring its own colours. Changing spans does not call the text watcher again, so there is no loop. The value sent is taken with toString, so no styling reaches the request.

A character outside the basic plane takes two chars in Java. "Maple" followed by an emoji has length 7 and is over the name limit both today and afterwards, since submit counts chars. Starting the red span at index 6 would split the emoji in two and could draw it badly, so the start moves back by one and the whole emoji turns red. The count still reads (7/6), which is what the check uses.

The caption is read from the title view once, after the switch has set it, and kept in baseTitle. Each update builds the text from that, so counts never pile up behind one another. One call right after the watcher is attached shows (0/6) for an empty name field before anything is typed, and restored text passes through the watcher as any other change does. SetMyInfoActivity opens this screen with an Intent, and nothing it has to pass changes. What I still want to look at on a device is whether the longer title fits its bar on a narrow screen.

A test should pin down the boundaries: a name of 6 and a remark of 20 pass without any red, while 7 and 21 are refused with the same two warnings as before and have exactly one red character. It should also check that the title reads (0/6) on opening for a name, that phone keeps its bare caption at any length, and that blank input still gets the input_is_not_empty warning ahead of any length check. A case with the emoji at the limit covers the moved start, and one that types past the limit and deletes back covers the clearing of the marks.

@@ -3,14 +3,20 @@
  * phone, 5 remark), and sends the new value to the server. submit cleans and checks the text,
  * shows a progress dialog and sends an UpdateUserInfoRequest whose reply comes back to
  * requestHandler as message 1. On a zero result code the handler updates the cached profile for
- * name and remark, returns the text and type with RESULT_OK, and closes.
+ * name and remark, returns the text and type with RESULT_OK, and closes. While a name or remark is
+ * typed, the title shows its length against the limit and characters past the limit turn red.
  */
 package com.lanrilix.android.businessexpert.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +32,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EditContentActivity extends BaseActivity {
+	private static final int NO_LIMIT = -1;
+	private static final int MAX_NAME_LENGTH = 6;
+	private static final int MAX_REMARK_LENGTH = 20;
+
+	// The most characters the edited field may have, or NO_LIMIT.
+	private int maxLength = NO_LIMIT;
+	// The title without the length that showLength appends.
+	private String baseTitle;
 	private MyApplication myApplication;
 	private EditText contentEditText;
 	private TextView title;
@@ -50,16 +64,38 @@
 		switch (type) {
 		case 0:
 			title.setText(getString(R.string.user_edit_name));
+			maxLength = MAX_NAME_LENGTH;
 			break;
 		case 3:
 			title.setText(getString(R.string.user_edit_phone));
 			break;
 		case 5:
 			title.setText(getString(R.string.user_edit_remark));
+			maxLength = MAX_REMARK_LENGTH;
 			break;
 
 		default:
 			break;
+		}
+
+		// Fields without a limit keep the plain title.
+		if (maxLength != NO_LIMIT) {
+			baseTitle = title.getText().toString();
+			contentEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					showLength();
+				}
+			});
+			showLength();
 		}
 
 		requestHandler = new Handler() {
@@ -114,6 +150,35 @@
 		};
 	}
 
+	private boolean isTooLong(int length) {
+		return maxLength != NO_LIMIT && length > maxLength;
+	}
+
+	// Shows the current length and the limit behind the title and marks what is over the limit.
+	private void showLength() {
+		Editable text = contentEditText.getEditableText();
+		title.setText(baseTitle + " (" + text.length() + "/" + maxLength + ")");
+		markExcess(text);
+	}
+
+	private void markExcess(Editable text) {
+		// All colour spans go, not just the last one set here: restored or pasted text can bring
+		// its own.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			text.removeSpan(span);
+		}
+		if (isTooLong(text.length())) {
+			int start = maxLength;
+			// Do not split a character that takes two chars.
+			if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+				start--;
+			}
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	@Override
 	public void onBack(View view) {
 		finish();
@@ -122,7 +187,7 @@
 	public void submit(View view) {
 		// ASCII colon, comma and double quote become a full-width colon, a full-width comma and a
 		// left double quotation mark before any check, so the length limits count the replaced
-		// text.
+		// text. Each is replaced one for one, so the length shown while typing is the same.
 		String contentString = contentEditText.getEditableText().toString()
 				.replaceAll("\\:", "\uff1a")
 				.replaceAll("\\,", "\uff0c")
@@ -132,26 +197,12 @@
 			com.lanrilix.android.businessexpert.ui.Toast.makeText(this, R.string.input_is_not_empty,
 					Toast.STYLE_WARNING).show();
 		} else {
-			switch (type) {
-			case 0:
-				// A name may have at most 6 characters and a remark 20; phone has no length limit
-				// here.
-				if (contentString.length() > 6) {
-					com.lanrilix.android.businessexpert.ui.Toast.makeText(this, R.string.name_too_long,
-							Toast.STYLE_WARNING).show();
-					return;
-				}
-				break;
-			case 5:
-				if (contentString.length() > 20) {
-					com.lanrilix.android.businessexpert.ui.Toast.makeText(this, R.string.content_too_long,
-							Toast.STYLE_WARNING).show();
-					return;
-				}
-				break;
-
-			default:
-				break;
+			// Only name and remark have a length limit; phone has none here.
+			if (isTooLong(contentString.length())) {
+				com.lanrilix.android.businessexpert.ui.Toast.makeText(this,
+						type == 0 ? R.string.name_too_long : R.string.content_too_long,
+						Toast.STYLE_WARNING).show();
+				return;
 			}
 			// The dialog cannot be closed by touching outside it; it stays until requestHandler
 			// dismisses it when the reply comes.
